The keyboard layout already works out whether the soft keyboard is up every time its size changes, but nothing outside the view can use that. The keyboardShown flag is private and has no getter. The size-changed listener that callers can register has no methods and is never called; the only code that mentions it computes a height difference and throws it away. Screens that host this layout need to know when the keyboard appears or disappears, and how tall it is, so they can move panels or scroll. Callers should be able to register for shown/hidden changes and read the current state directly.

Today onSizeChanged does all the useful work itself. It skips the first layout, when the old width or height is zero. After that, a shrink in height sets keyboardShown to true and treats the shrink as the keyboard height. A grow, or an unchanged height, sets the flag to false. The shrink height is also used to fill in a missing stored keyboard height through ProfileEditUtils. After that comes a block guarded by sizeListener != null. Its only statement is Math.abs(h - oldh), whose result is discarded. OnSizeChangedListener is an empty interface, so even a caller that registers one gets nothing back. keyboardShown is private with no accessor. The state the view tracks is invisible to its host.

The obvious fix would be to give OnSizeChangedListener a method and call it from that dead block. I am not doing that. Any code that implements the empty interface today, even as an empty anonymous class, would stop compiling once the interface gains an abstract method. Making the method a default method depends on the language level the project builds with, which I would rather not assume. So I am adding a separate listener interface, OnKeyboardStateListener, with one method, onKeyboardStateChanged(boolean shown, int keyboardHeight), and a setter setOnKeyboardStateListener. The existing interface, its setter and the sizeListener block stay as they are, so nothing that compiles now breaks.

I also need to decide when to notify. Firing on every size change would report false again and again for width-only changes, since equal heights take the else branch. It would also report true for every extra shrink while the keyboard is already up. Callers care about transitions. So I record keyboardShown before the branch and call the listener only when the flag ends up different. The first layout is still skipped entirely, so no callback fires for it. That matches how the flag is left alone there.

For the height argument, the shown case passes the shrink amount, oldh - h, the same value the existing code already calls keyboardHeight. To make it reachable after the branch, I declare keyboardHeight as 0 before the if and assign it inside the shrink branch instead of declaring it there. The hidden case passes 0. I could pass the grow amount instead. But when the keyboard is hidden, "keyboard height" meaning the space just given back would be confusing, and callers that want the last known height can read it from ProfileEditUtils. The storage logic uses the same local variable and is unchanged: it still saves only when nothing positive is stored and the value differs.

Here is an example. The view goes from 1800 to 1000 pixels high, then back to 1800, then changes width at a constant 1800. Today the flag goes false, true, false, false, and a registered OnSizeChangedListener hears nothing in any of the three cases. With the change, an OnKeyboardStateListener gets onKeyboardStateChanged(true, 800) on the first change and onKeyboardStateChanged(false, 0) on the second. The third change leaves the flag false, so there is no call. If the keyboard then opens from 1800 down to 1000 and an emoji panel pushes it further to 900, the second shrink keeps the flag true and does not fire again. That is a limit of transition-based reporting, and I will document it on the interface.

Besides the callback, a public isKeyboardShown() lets a host ask for the state on demand, for example when it handles a back press. It returns exactly the field that onSizeChanged maintains, so its meaning follows the existing field comment. That comment already says true after a shrink and false after a grow or an unchanged height, and that the first layout leaves it alone. That stays accurate. I extend it to say that changes of the flag are reported to the registered keyboard listener.

The class header comment says onSizeChanged keeps the keyboardShown flag in step with the last size change. That remains true, but it should also mention that flips of the flag are reported to a registered listener and that the flag can be read. I update it so the header does not undersell what the class now offers.

On ordering: the callback runs after the storage update and after the existing sizeListener block. A listener that reads ProfileEditUtils.getKeyboardHeight inside the callback therefore already sees any value this route just stored. The listener is read from a field at call time, so registering null switches notifications off. That is the usual Android pattern and needs no extra guard beyond the null check in the call itself. All of this runs on the UI thread inside layout, as onSizeChanged always does, so the listener needs no extra synchronisation.

The global-layout listener in the constructor is deliberately left alone. It measures the window's visible frame against the display height and unregisters after its first reading above 100 pixels. That makes it a poor source of repeated shown/hidden events, and its job is only to seed the stored height.

A test should pin down these cases. Sizes (w, 1800, 0, 0) produce no callback and leave isKeyboardShown() false. Then (w, 1000, w, 1800) gives exactly one call with true and 800. Then (w, 1800, w, 1000) gives one call with false and 0. Then (w2, 1800, w, 1800) gives no call. A further shrink while already shown gives no call. A test with only an OnSizeChangedListener registered, and with no listener at all, should show that nothing throws and the stored height behaves as before.

@@ -4,7 +4,8 @@
  * height with the window's visible frame, and removes itself after its first reading above the
  * threshold. onSizeChanged instead infers the height from how much this view shrank between two
  * real layouts. Both routes write the same stored value, and onSizeChanged also keeps the
- * keyboardShown flag in step with the last size change.
+ * keyboardShown flag in step with the last size change. Callers can read that flag through
+ * isKeyboardShown() and register an OnKeyboardStateListener to hear whenever it flips.
  */
 package org.ellalor.account.ui.component.widget;
 
@@ -21,10 +22,12 @@
 
     /**
      * Set to true when a size change shrank the view and false when it grew or kept its height; it
-     * is left alone on the first layout.
+     * is left alone on the first layout. Each change of its value is reported to the registered
+     * OnKeyboardStateListener.
      */
     private boolean keyboardShown = false;
     private OnSizeChangedListener sizeListener;
+    private OnKeyboardStateListener keyboardListener;
 
     public KeyboardLayout(Context context) {
         this(context, null);
@@ -81,10 +84,13 @@
         // A zero old width or height marks the first layout, which is not a keyboard change and is
         // skipped.
         if (0 != oldw && 0 != oldh) {
+            boolean wasShown = this.keyboardShown;
+            // Stays 0 unless the view shrank, so a hidden keyboard is reported with height 0.
+            int keyboardHeight = 0;
             if (h < oldh) {
                 // The shrink is taken as the keyboard height, e.g. going from 1800 to 1000 gives
                 // 800.
-                int keyboardHeight = oldh - h;
+                keyboardHeight = oldh - h;
                 this.keyboardShown = true;
                 // This route only fills in a missing height and never replaces a positive stored
                 // value.
@@ -100,6 +106,10 @@
             if (sizeListener != null) {
                 Math.abs(h - oldh);
             }
+            // Only transitions are reported, so repeated shrinks or width-only changes stay quiet.
+            if (keyboardListener != null && wasShown != this.keyboardShown) {
+                keyboardListener.onKeyboardStateChanged(this.keyboardShown, keyboardHeight);
+            }
         }
     }
 
@@ -107,6 +117,30 @@
         this.sizeListener = listener;
     }
 
+    /**
+     * Returns whether the last size change after the first layout shrank the view, which is taken
+     * as the soft keyboard being shown.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Registers a listener for keyboard shown/hidden transitions; passing null stops the
+     * notifications.
+     */
+    public void setOnKeyboardStateListener(OnKeyboardStateListener listener) {
+        this.keyboardListener = listener;
+    }
+
     public interface OnSizeChangedListener {
     }
+
+    public interface OnKeyboardStateListener {
+        /**
+         * Called when the keyboard state flips. keyboardHeight is the shrink in pixels when shown
+         * and 0 when hidden; further shrinks while already shown are not reported.
+         */
+        void onKeyboardStateChanged(boolean shown, int keyboardHeight);
+    }
 }
